Each param in a remote config group carries an order number, which is read from the JSON and can be fetched from the param. The config itself only lets you look up one param at a time by group name and key. A caller that wants to present a whole group has to find the group, copy its params, sort them, and know that -1 means no order was given.

Let callers ask for all params of a named group in ascending order, with unordered ones last. Let them also get the group itself by name. Existing single-param lookups must return what they return today.

The model already holds what is needed to present a group in a chosen sequence. ConfigParam has an order field, its parse fills it with a default of -1, and getOrder hands it out. What is missing is anything that acts on the number. The lookup on the config takes a group name and a key and returns one ConfigParam, so a caller that wants the whole group has to do the rest by itself.

Doing it by hand is more awkward than it sounds. The caller has to repeat the group match, which compares lowercased names and settles on the first hit. It also has to notice that -1 stands for an absent order. A plain ascending sort on order puts every param without a number at the front, ahead of one that asks for position 1, which is almost certainly the reverse of what the author of the config wants. Both details belong next to the data.

I start with the sentinel. The -1 in parse becomes a named constant, NO_ORDER, with the same value, so getOrder still returns -1 for a param whose order is absent. A small hasOrder method on the param asks the question directly, and the sort uses it, so the meaning of the number is stated in one place and not in every comparison.

An explicit -1 in the JSON cannot be told apart from a missing field once parse has run. I could check the object for the field first and keep a separate boolean, but order is a public int, and a second field could fall out of step with it. I accept the ambiguity and say so in the comment on hasOrder. Other negative numbers, such as -5, count as real orders and sort ahead of 0.

The comparison itself is a Comparator constant on ConfigParam. It first separates params that have an order from those that do not, then compares the numbers with Integer.compare. Subtracting one int from the other would be shorter, but it overflows for values far apart, and these numbers come from outside the program. Two params without an order both hold -1, so they compare as equal, and the rule stays consistent for any mix of the two kinds. I prefer a Comparator to making ConfigParam Comparable, because order is only one way to arrange params and says nothing about whether two of them are equal.

The next question is where the sorting happens. Sorting the group's own params list once after parsing is tempting, since every reader would then see the right sequence for free. It would also change existing results. The group's findParam is documented as returning the first param whose key matches ignoring case, so if a key occurs twice, the sequence of the list decides which one wins. Rearranging that list would silently pick a different winner.

So getOrderedParams copies the list and sorts the copy. Take a group where the key size occurs twice, first with value 10 and order 5, then with value 20 and order 1. Today a lookup of size gives the entry with value 10, and it still does under the new lines. The ordered list shows the entry with value 20 first and the one with value 10 second. I do not drop duplicates there, because deciding which to keep is not the job of a sort.

Ties need a defined outcome as well. Collections.sort is stable, so params that share a number, and params that have none, keep the relative sequence they have in the group's list. A config author who never sets an order therefore gets the params back in the sequence in which the group holds them, which is the least surprising result.

On the config side, the present findParam mixes two steps: finding the group and asking it for the key. The new lookup needs only the first. Copying the loop would leave two versions of the name match that could drift apart, so I move it into findGroup and let both findParam and the new findParams call it. findGroup is public because it answers a question of its own, namely whether the group exists at all.

The move has to keep findParam exactly as it is for its callers. Today an empty group name, an empty key or an empty groups list gives null, null entries in the list are skipped, and the first group with a matching name decides the result even if it lacks the key. In the new form the key is checked before anything else, so an empty key still returns null without looking at any group. The other conditions live in findGroup, and a group that matches but lacks the key still ends the search. I keep the toLowerCase comparison as it stands and do not switch to equalsIgnoreCase, since the two can differ for some characters.

A concrete case shows the gain. Suppose a group named Display holds c with order 3, a with order 1, b with no order and d with order 2, in that sequence. Today findParam with display and a returns a, and there is no call that returns the four together. Under the new lines that same call still returns a, while findParams with display returns a, d, c, b. A plain sort on the raw numbers would have put b first.

For an unknown group, findParams returns an empty list rather than null. The single lookup has nothing better than null to say that a param is absent, but a list has a natural empty form, and a caller that loops over the result needs no extra check. The cost is that a missing group and a group without params look alike, and findGroup covers the caller who cares about the difference. The returned list is always a fresh one, so adding to it or clearing it does not touch the config.

The rest is small. Collections and Comparator need importing, and the comment at the head of the class describes findParam as the lookup, so it should mention the new ones too. I return ArrayList and write the comparator as an anonymous class, which is plain and works at any language level that this code's diamond syntax already requires. No JSON field is read differently, so existing config texts keep their meaning.

Tests should pin down the mixed case above, a tie between two equal orders, and a group in which no param has an order. They should check that the group's own list keeps its sequence after an ordered read, and that the duplicate key still resolves to the first entry. For findParam I want the unchanged edges covered: empty name, empty key, a name in different case, and two groups with the same name where only the later one has the key, which must still give null.

@@ -5,7 +5,8 @@
  * asset text first and keeps it if its enabled flag is set; otherwise it tries the XML text and
  * falls back to the asset result. parse hands back a config only when parseRoot finds non-empty
  * groups, items and rules arrays, and rawJson then keeps the source text. findParam looks a param
- * up by group name and key, matching both without regard to case.
+ * up by group name and key, matching both without regard to case. findGroup and findParams match the
+ * group name in the same way; findParams returns all params of that group sorted by their order.
  */
 package app.config.remote;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +46,25 @@
      * ConfigGroup.parseParams before parse runs.
      */
     public static class ConfigParam {
+        /**
+         * The value parse leaves in order when the config gives the param none.
+         */
+        public static final int NO_ORDER = -1;
+
+        /**
+         * Ascending by order, with params that have no order after all those that have one. Two
+         * params without an order compare as equal, so a stable sort keeps their sequence.
+         */
+        public static final Comparator<ConfigParam> BY_ORDER = new Comparator<ConfigParam>() {
+            @Override
+            public int compare(final ConfigParam first, final ConfigParam second) {
+                if (first.hasOrder() != second.hasOrder()) {
+                    return first.hasOrder() ? -1 : 1;
+                }
+                return Integer.compare(first.order, second.order);
+            }
+        };
+
         public String alias;
         public String hint;
         public int    order;
@@ -64,6 +86,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * False when the config gives the param no order; an explicit NO_ORDER value in the config
+         * cannot be told apart from a missing one and also yields false.
+         */
+        public boolean hasOrder() {
+            return order != NO_ORDER;
         }
 
         public int getOrder() {
@@ -93,7 +123,7 @@
                     -1);
             order = JsonUtils.optInt(obj,
                     HexDecryptUtils.decrypt(new byte[]{}, 96),
-                    -1);
+                    NO_ORDER);
             return true;
         }
 
@@ -151,6 +181,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Returns a new list sorted by ConfigParam.BY_ORDER. params itself is left as it is, since
+         * its sequence decides which param findParam returns when a key occurs twice. Params that
+         * share an order, or have none, keep their sequence because Collections.sort is stable.
+         */
+        public ArrayList<ConfigParam> getOrderedParams() {
+            final ArrayList<ConfigParam> ordered = new ArrayList<>(params);
+            Collections.sort(ordered, ConfigParam.BY_ORDER);
+            return ordered;
         }
 
         /**
@@ -529,21 +570,48 @@
     }
 
     /**
-     * Null or empty arguments, or no groups, return null; the search stops at the first group
-     * whose lowercased name matches, so if that group lacks the key the result is null even when a
-     * later group with the same name has it.
+     * Returns the first group whose lowercased name matches, or null when the name is null or
+     * empty, there are no groups, or none matches; a later group with the same name is never
+     * returned.
+     */
+    public ConfigGroup findGroup(final String groupName) {
+        if (groups.size() > 0 && !TextUtils.isEmpty(groupName)) {
+            for (int i = 0; i < groups.size(); i++) {
+                final ConfigGroup group = groups.get(i);
+                if (group != null) {
+                    final String name = ConfigGroup.getName(group);
+                    if (name.toLowerCase().equals(groupName.toLowerCase())) {
+                        return group;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty arguments, or no groups, return null; only the group returned by findGroup is
+     * searched, so if that group lacks the key the result is null even when a later group with the
+     * same name has it.
      */
     public ConfigParam findParam(final String groupName, final String key) {
-        if (groups.size() > 0 && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(key)) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i) != null) {
-                    final String name = ConfigGroup.getName(groups.get(i));
-                    if (name.toLowerCase().equals(groupName.toLowerCase())) {
-                        return groups.get(i).findParam(key);
-                    }
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final ConfigGroup group = findGroup(groupName);
+        return group != null ? group.findParam(key) : null;
+    }
+
+    /**
+     * Returns all params of the group returned by findGroup, sorted by ascending order with the
+     * params that have no order last. The list is a new one on every call and is empty, never
+     * null, when no group matches; findGroup tells a missing group from one without params.
+     */
+    public ArrayList<ConfigParam> findParams(final String groupName) {
+        final ConfigGroup group = findGroup(groupName);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getOrderedParams();
     }
 }
